Calls made on the main thread never get corrected, even after a background thread has already published a clock reference in memory. Applying a published snapshot needs no file access, so the main thread should get the same correction as every other thread. When no snapshot exists yet, it should still return its own server time and do no I/O. The rule that decides when a time counts as too far ahead is also written out twice, once for the stored file and once for the snapshot. These two copies must not drift apart.

Today resolveServerTime wraps all of its work in a single check on JournalManager.isMainThread(). Off the main thread it reads the cache, builds a ClockSnapshot from the file or from the call's own arguments if the cache is empty, and then projects the snapshot forward by elapsed uptime. On the main thread it skips the whole block and returns serverTimeMicros as is. The class comment says so too: main-thread calls never touch the file or the snapshot.

Keeping file I/O off the main thread is sensible. Ignoring a snapshot that is already in memory is not. Reading an AtomicReference costs nothing and cannot block. So once any worker thread has populated cache, a main-thread caller could apply exactly the same correction. Instead it gets the raw server time. Two threads asking the same question at the same uptime then get different answers, depending only on which thread they run on. That inconsistency is the gap I want to close.

Here is a concrete case. Say a worker has already published the snapshot (1030, 80). A main-thread call with serverTimeMicros 4000000 at uptime 80 returns 4000000 today. A worker making the identical call gets 1030, because 4000000 minus 1030 is more than 3600000. After the change both return 1030. If the cache is still empty, the main-thread call returns 4000000 now and still returns 4000000 afterwards. It does not invoke fileFactory, does not read the file, and does not try to publish anything.

The smallest fix is to read the cache before the thread check and to enter the block when a snapshot already exists or when the caller is not on the main thread. The reference and snapshot locals move out of the if so the condition can look at the snapshot. The inner check for a null snapshot keeps guarding the loading path unchanged. The main thread can only reach the block with a non-null snapshot, so it can never reach fileFactory, the file read, the compare-and-set or the write. That keeps the no-I/O promise without any extra flag.

Once the main thread shares the projection, I notice the same projection rule appears twice in the method. It is used once to turn the stored file pair into a base, and once to turn the snapshot into the returned value. Both check that the uptime is not below the reference uptime, add the elapsed uptime to the reference server time, and keep that projection only when serverTimeMicros is more than 3600000 above it. The file path expresses this with labeled breaks, inner and outer, which are hard to check against the snapshot path by eye.

The two computations are in fact the same function. Take the file path. When the projection wins, base is the projection; in every other case, including an uptime below the stored one, base is serverTimeMicros. That is exactly what the snapshot path returns for the same reference pair. So I can give the rule one home in a private static correct method taking a ClockSnapshot, serverTimeMicros and uptimeMicros. The file path calls it on the stored pair, and the final return calls it on the published snapshot. The hour threshold and the uptime guard then exist in one place, and the main thread uses precisely the rule the workers use.

For the file path to feed that helper, the parsing has to produce a reference pair rather than jump between labels. I move it into a private static readStoredSnapshot that takes the File and returns a ClockSnapshot holding the stored server time in serverTime and the stored uptime in realTime. Any rejection returns null. I reuse ClockSnapshot instead of inventing a pair type, because its two fields already mean exactly this. The validation stays as it is: the file must exist, be at most 64 bytes, and split into exactly two base-10 numbers. The first must be above zero and the second not negative. Any exception while reading or parsing counts as unusable. I merge the two sign checks into one condition. Calling longValue on a parsed Number cannot throw, so evaluating both before checking changes nothing.

At the call site the whole labeled block becomes two lines. The stored reference is read only when clockFile is non-null. The base is correct(stored, serverTimeMicros, uptimeMicros) when a reference came back, and serverTimeMicros otherwise. The line noting that a failing supplier leaves clockFile null, skipping both reading and writing, stays true. The compare-and-set, the temp-file write and the fallback to the winning snapshot are untouched and still use the reference local, which is now declared one level up.

I consider leaving the labeled structure alone and only moving the thread check. That would fix the main-thread behaviour, but the snapshot projection would then serve two kinds of caller while the file projection sat in a separate copy. The next person who adjusts the threshold in one place would silently split the behaviours. Routing both through correct is what makes the main-thread result provably the same as a worker's, so I keep it as part of this work.

I also consider letting the main thread build the snapshot from its own arguments without reading the file, since that involves no I/O. I reject it. That snapshot would win the compare-and-set and block a later worker from ever seeding the reference from the persisted file. It would also trigger the write, which is I/O. The main thread must remain a pure reader of whatever is already published.

On edge cases, a snapshot whose realTime is above the caller's uptime still yields serverTimeMicros, because correct keeps the guard. A stored file whose uptime is above the current uptime still falls back to serverTimeMicros as the base. A file of "1000 50" read at uptime 80 still gives a base of 1030 when serverTimeMicros is 4000000, and a base of 5000 when serverTimeMicros is 5000. The unused pendingKeys local stays where it is. The public signature, INSTANCE, fileFactory and cache keep their names and types, and the persisted format written by joinPair is the same two space-separated numbers.

There is one ordering difference. cache.get() now runs before isMainThread() rather than after it. That is a plain atomic read, so it has no side effect worth preserving. A worker thread behaves exactly as before, because for it the condition is always true and it then takes the same null check.

The comments need to follow the code. The class header must stop claiming that main-thread calls never touch the snapshot. It should say instead that they apply an already-published snapshot and otherwise return the caller's time. The comment above the thread check gets the same treatment. The worked examples that sat inside the labeled block and above the final projection move to the helpers they describe, so the numbers stay next to the rule that produces them.

A test should pin down four things. First, a main-thread call with an empty cache returns its argument and never invokes fileFactory; a supplier that counts invocations is enough. Second, a main-thread call with a published snapshot (1030, 80) at uptime 80 returns 1030 for 4000000 and 5000 for 5000. Third, a worker call with a file "1000 50" at uptime 80 still publishes (1030, 80) and writes "1030 80". Fourth, files that are malformed, oversized, hold three numbers, or hold a zero first value all fall back to the caller's server time as the base.

@@ -3,7 +3,8 @@
  * shared through a static AtomicReference and persisted to a small file. The first call off the
  * main thread reads the file that fileFactory supplies, builds a ClockSnapshot from it or from the
  * call's own arguments, and publishes it by compare-and-set. Each later call reuses that snapshot.
- * Main-thread calls never touch the file or the snapshot.
+ * Main-thread calls never touch the file; they apply a snapshot that another thread already
+ * published and otherwise return the caller's server time unchanged.
  */
 package app.ui;
 
@@ -41,10 +42,11 @@
     public final long resolveServerTime(long serverTimeMicros, long uptimeMicros) {
         ConcurrentHashMap.KeySetView pendingKeys = AppRegistry.pendingKeys;
 
-        // On the main thread no file I/O runs and serverTimeMicros comes back unchanged.
-        if (!JournalManager.isMainThread()) {
-            AtomicReference reference = cache;
-            ClockSnapshot snapshot = (ClockSnapshot) reference.get();
+        AtomicReference reference = cache;
+        ClockSnapshot snapshot = (ClockSnapshot) reference.get();
+        // On the main thread no file I/O runs: a snapshot another thread already published is still
+        // applied, and without one serverTimeMicros comes back unchanged.
+        if (snapshot != null || !JournalManager.isMainThread()) {
             if (snapshot == null) {
                 Object computed;
                 try {
@@ -55,57 +57,11 @@
                 // A failing supplier leaves clockFile null, which skips both reading and writing.
                 File clockFile = (File) (computed instanceof Failure4 ? null : computed);
 
-                long baseServerTime;
-                // Each break inner falls through to the line that makes serverTimeMicros the base;
-                // break outer keeps the base derived from the file.
-                outer:
-                {
-                    inner:
-                    {
-                        if (clockFile != null) {
-                            long storedServerTime;
-                            long storedUptime;
-                            try {
-                                // The file must be at most 64 bytes and hold exactly two
-                                // space-separated base-10 numbers, the first above zero and the
-                                // second not negative; any exception while reading or parsing also
-                                // counts as no usable file.
-                                if (!clockFile.isFile() || clockFile.length() > 64L) {
-                                    break inner;
-                                }
-                                List parts = StringUtils2.split(ComposeUtils.trimText(FileReader2.readText(clockFile, TextCharsets.UTF_8)), new char[]{' '}, 0);
-                                String part0 = (String) ListUtils4.getOrNull(parts, 0);
-                                Number parsedFirst = part0 != null ? NumberParser.parseNumber(part0, 10) : null;
-                                String part1 = (String) ListUtils4.getOrNull(parts, 1);
-                                Number parsedSecond = part1 != null ? NumberParser.parseNumber(part1, 10) : null;
-                                if (parts.size() != 2 || parsedFirst == null || parsedSecond == null) {
-                                    break inner;
-                                }
-                                storedServerTime = parsedFirst.longValue();
-                                if (storedServerTime <= 0L) {
-                                    break inner;
-                                }
-                                storedUptime = parsedSecond.longValue();
-                                if (storedUptime < 0L) {
-                                    break inner;
-                                }
-                            } catch (Exception e) {
-                                break inner;
-                            }
-                            // E.g. a file of 1000 50 at uptime 80 gives a base of 1030. With
-                            // serverTimeMicros 4000000 the gap is over 3600000, so 1030 is kept;
-                            // with 5000 the base becomes 5000. An uptime below the stored one also
-                            // falls back.
-                            if (uptimeMicros >= storedUptime) {
-                                baseServerTime = storedServerTime + (uptimeMicros - storedUptime);
-                                if (serverTimeMicros - baseServerTime > 3600000L) {
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
-                    baseServerTime = serverTimeMicros;
-                }
+                // The stored reference goes through the same rule as the published snapshot; a
+                // missing or unusable file makes serverTimeMicros the base. E.g. a file of 1000 50
+                // at uptime 80 gives 1030 for serverTimeMicros 4000000 and 5000 for 5000.
+                ClockSnapshot stored = clockFile != null ? readStoredSnapshot(clockFile) : null;
+                long baseServerTime = stored != null ? correct(stored, serverTimeMicros, uptimeMicros) : serverTimeMicros;
                 ClockSnapshot created = new ClockSnapshot();
                 created.serverTime = baseServerTime;
                 created.realTime = uptimeMicros;
@@ -136,20 +92,61 @@
                     }
                 }
             }
-            // Moves the snapshot forward by the uptime elapsed since it was taken; e.g. snapshot
-            // (1030, 80) at uptime 80 gives 1030, which is returned only when serverTimeMicros is
-            // more than 3600000 above it.
-            long realTime = snapshot.realTime;
-            if (uptimeMicros >= realTime) {
-                long correctedTime = snapshot.serverTime + (uptimeMicros - realTime);
-                if (serverTimeMicros - correctedTime > 3600000L) {
-                    return correctedTime;
-                }
+            return correct(snapshot, serverTimeMicros, uptimeMicros);
+        }
+        return serverTimeMicros;
+    }
+
+    /**
+     * Moves the reference forward by the uptime elapsed since it was taken and returns that time
+     * when serverTimeMicros is more than 3600000 above it, otherwise serverTimeMicros; e.g. (1030,
+     * 80) at uptime 80 gives 1030 for 4000000 and 5000 for 5000. An uptime below the reference
+     * uptime also gives serverTimeMicros.
+     */
+    private static long correct(ClockSnapshot reference, long serverTimeMicros, long uptimeMicros) {
+        long realTime = reference.realTime;
+        if (uptimeMicros >= realTime) {
+            long correctedTime = reference.serverTime + (uptimeMicros - realTime);
+            if (serverTimeMicros - correctedTime > 3600000L) {
+                return correctedTime;
             }
         }
         return serverTimeMicros;
     }
 
+    /**
+     * Returns the stored server time and uptime as a snapshot, or null when the file is unusable.
+     * The file must be at most 64 bytes and hold exactly two space-separated base-10 numbers, the
+     * first above zero and the second not negative; any exception while reading or parsing also
+     * counts as no usable file.
+     */
+    private static ClockSnapshot readStoredSnapshot(File clockFile) {
+        try {
+            if (!clockFile.isFile() || clockFile.length() > 64L) {
+                return null;
+            }
+            List parts = StringUtils2.split(ComposeUtils.trimText(FileReader2.readText(clockFile, TextCharsets.UTF_8)), new char[]{' '}, 0);
+            String part0 = (String) ListUtils4.getOrNull(parts, 0);
+            Number parsedFirst = part0 != null ? NumberParser.parseNumber(part0, 10) : null;
+            String part1 = (String) ListUtils4.getOrNull(parts, 1);
+            Number parsedSecond = part1 != null ? NumberParser.parseNumber(part1, 10) : null;
+            if (parts.size() != 2 || parsedFirst == null || parsedSecond == null) {
+                return null;
+            }
+            long storedServerTime = parsedFirst.longValue();
+            long storedUptime = parsedSecond.longValue();
+            if (storedServerTime <= 0L || storedUptime < 0L) {
+                return null;
+            }
+            ClockSnapshot stored = new ClockSnapshot();
+            stored.serverTime = storedServerTime;
+            stored.realTime = storedUptime;
+            return stored;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ServerClockSync(int i) {
     }
 }
